Sorting the product list only works reliably for a few order texts. When an order names several columns, some reach the query without the product alias, an order such as LOWER(sProductName) becomes invalid SQL, and a column name that merely contains _id is broken apart. Every product column in a requested order should be qualified correctly, and orders that work today should keep their result.

The order text is qualified by plain substring work. If it contains `_id`, `nSpareField4` or `LOWER(sText)`, those three texts are replaced wherever they occur and everything else is left alone. Otherwise the whole text gets one `pro.` in front, as if it were always a single column. Neither branch looks at where a column name starts or ends, and that is the cause of all three faults.

Two inputs show it. `LOWER(sProductName)` takes the second branch and becomes `pro.LOWER(sProductName)`, which SQLite cannot parse. `nSpareField4 DESC, sProductName` takes the first branch and becomes `pro.nSpareField4 DESC, sProductName`, so the second column is unqualified and is ambiguous as soon as another table in the query has a column of that name. With the new code they become `LOWER(pro.sProductName)` and `pro.nSpareField4 DESC, pro.sProductName`. Likewise `nParent_id` gives `nParentpro._id` today and `pro.nParent_id` afterwards.

Adding more names to the `replace` chain would fix one order at a time and would still cut into longer names. Splitting on commas fails for function calls with several arguments. I prefer to match whole column names. The columns here are either `_id` or a lowercase type letter followed by a capital, as in `nShopID`, so one `Regex` can find them without touching `DESC`, `LOWER` or `COLLATE`. The match must not begin inside a word or after a dot, so `ext.sSpareField2` stays as written when it stands beside a product column. An existing `pro.` is consumed and written back, so `pro._id` no longer turns into `pro.pro._id`.

The orders that work today must not move. `nSpareField4 DESC` still gives `pro.nSpareField4 DESC`, `fSalePrice` still gives `pro.fSalePrice`, and a blank order still falls back to `pro._id`. `LOWER(sText)` still sorts on `sSpareField5` when `useSpareField5ForSorting()` returns true; I swap that name first and let the same qualification add the alias. The helper is now asked for that setting only when the order contains that text. An order with no recognisable column name keeps the single prefix it gets now, which covers a lone product column with an unconventional name. If such a name stands beside a conventional one, it stays unqualified, so it still has to be checked that no order in use depends on that.

`ProductQuery` constructs the supplier from the request and passes it on as a block, and that keeps working because the constructor and `invoke()` keep their signatures. A test should compare the `ORDER BY` text for a single column, a mixed list, a function call, a name ending in `_id`, an order already on `pro` and a blank order. It should also run `LOWER(sText)` with `useSpareField5ForSorting()` returning true and false.

@@ -12,22 +12,8 @@
 internal class ProductSqlSupplier(private val request : ProductQuery.ProductRequest.ProductListRequest) : () -> String {
 
     override fun invoke(): String {
-        // Column names in the requested order are qualified with the product table alias
-        val orderBy =
-                if (request.order.contains("_id") || request.order.contains("nSpareField4") || request.order.contains("LOWER(sText)")) {
-                    // Each known name gets the pro prefix, so "nSpareField4 DESC" becomes
-                    // "pro.nSpareField4 DESC". LOWER(sText) sorts on sSpareField5 instead when
-                    // useSpareField5ForSorting returns true.
-                    val value = request.order
-                            .replace("_id", "pro._id")
-                            .replace("nSpareField4", "pro.nSpareField4")
-                            .replace("LOWER(sText)", if (DbQueryHelper.instance.dbHelper!!.useSpareField5ForSorting()) "LOWER(pro.sSpareField5)" else "LOWER(pro.sText)")
-                    value
-                } else {
-                    // Any other order is prefixed as a single column, so "fSalePrice" gives
-                    // "pro.fSalePrice". A blank order falls back to "pro._id".
-                    if (!StringUtils.isBlank(request.order)) "pro.${request.order}" else "pro._id"
-                }
+        // A blank order falls back to "pro._id"
+        val orderBy = if (!StringUtils.isBlank(request.order)) qualifyOrder(request.order) else "pro._id"
 
         // Both dbHelper!! calls throw when DbQueryHelper has no helper set.
         return ("SELECT "
@@ -58,4 +44,25 @@
                 + " ORDER BY $orderBy ")
 
     }
+
+    // Puts every product column of the order on the pro alias, so "LOWER(sProductName), _id DESC"
+    // becomes "LOWER(pro.sProductName), pro._id DESC".
+    private fun qualifyOrder(order: String): String {
+        // LOWER(sText) sorts on sSpareField5 instead when useSpareField5ForSorting returns true
+        val sortOrder =
+                if (order.contains("LOWER(sText)") && DbQueryHelper.instance.dbHelper!!.useSpareField5ForSorting()) {
+                    order.replace("LOWER(sText)", "LOWER(sSpareField5)")
+                } else {
+                    order
+                }
+        // An order without a recognisable column name is prefixed as a single column
+        if (!COLUMN.containsMatchIn(sortOrder)) return "pro.$sortOrder"
+        return COLUMN.replace(sortOrder) { "pro." + it.groupValues[1] }
+    }
+
+    private companion object {
+        // A whole column name: _id, or a type letter and a capital as in sProductName. An existing
+        // pro prefix is part of the match; names on another alias and function names are not matched.
+        private val COLUMN = Regex("(?<![\\w.])(?:pro\\.)?(_id|[a-z][A-Z]\\w*)(?![\\w.(])")
+    }
 }
